When neither route address is filled in and the user's location is available, both search fields show the "my location" placeholder, which reads as a route from the user to themselves. Show it only for the start in that case, leaving the destination empty so it clearly still needs choosing.

Today the start and the destination are resolved independently. Each takes its shortAddress unless that is null or blank, and otherwise falls back to the same fallback value. That value is the "my location" string when vm.userLocation.provider.isAvailable() is true, and an empty string when it is not. Because neither side looks at the other, a route with nothing chosen yet shows the placeholder twice, and the destination looks filled in when it is not.

The placeholder is still useful for the destination when the start has an address, since a route from a chosen place back to the user makes sense. I therefore don't want to remove the fallback from the destination altogether. The ambiguity exists only when both texts are missing, and then the start is the natural side to stand for the user's location. To decide this I need to know whether the start has a usable address of its own. Comparing startText with fallback would be fragile, because it compares display strings, so I keep the non-blank short addresses in two values and test the start one for null.

Take an available provider, a null start and a destination whose short address is "  ". At present both texts are the placeholder; afterwards startText is the placeholder and destinationText is "". With a start of "Main Street 1" and no destination, destinationText is the placeholder both before and after. If the provider is unavailable, fallback is already empty, so every combination gives the same texts as now.

The rule follows the text rather than whether a place object exists, so two places that both have blank short addresses also leave the destination empty. That matches how blank and null are already treated alike here. The constructor keeps its shape, so the collectors created in RouteStateJob are unaffected. The comment on the fallback has to state the exception. Tests should pin down the four combinations of set and unset addresses with the provider available, one of them using a whitespace-only address, plus both unset with the provider unavailable.

@@ -32,16 +32,22 @@
                 val vm = viewModel
                 val stateHolder = vm.stateHolder
                 val resourcesProvider = vm.resourcesProvider
-                // Missing or blank addresses show the "my location" placeholder when the user location is available
+                // Missing or blank addresses show the "my location" placeholder when the user location is
+                // available, except that the destination stays empty while the start has no address either
                 val fallback = if (vm.userLocation.provider.isAvailable()) {
                     resourcesProvider.getString(R.string.charge_map_station_along_route_search_bar_my_location_placeholder)
                 } else {
                     ""
                 }
-                // A blank or null short address yields the fallback, so a start of "  " shows the
-                // placeholder when the location provider is available and empty text otherwise.
-                val startText = startAddress?.shortAddress?.takeIf { !it.isBlank() } ?: fallback
-                val destinationText = destinationAddress?.shortAddress?.takeIf { !it.isBlank() } ?: fallback
+                // A blank or null short address counts as not set. The start then always takes the
+                // fallback, so a start of "  " shows the placeholder when the location provider is
+                // available and empty text otherwise.
+                val startShortAddress = startAddress?.shortAddress?.takeIf { !it.isBlank() }
+                val destinationShortAddress = destinationAddress?.shortAddress?.takeIf { !it.isBlank() }
+                val startText = startShortAddress ?: fallback
+                // With both unset, only the start stands for the user location; a second placeholder
+                // would read as a route from the user location to itself.
+                val destinationText = destinationShortAddress ?: if (startShortAddress != null) fallback else ""
 
                 (stateHolder.state as MutableStateFlow<RouteUiState>).update { state ->
                     state.copy(
